The two builders in ConfirmDialog, the confirm sheet and the OK-only sheet, each repeat the same block of about twenty lines. That block hides or fills the title, sets the content view, stretches the window to the display width, docks it at the bottom, applies cancelability and shows it. Because the copies are identical today, any fix to how the sheet is placed or dismissed has to be made twice, and the two can drift apart. I want that presentation logic to exist once. Every public method must keep its current signature and visible behaviour.

Both `showDialog` and `showOkDialog` end the same way. Each looks up `R.id.tv_title` in the inflated view. It hides that view when `TextUtils.isEmpty(title)` holds and otherwise makes it visible and sets the text. Then it calls `dialog.setContentView(confirm)`, reads the default display, sets `lp.width` to `display.getWidth()`, sets bottom gravity, and passes one boolean to both `setCancelable` and `setCanceledOnTouchOutside` before `dialog.show()`. The only differences are the name of that boolean, `cancelButtonVisible` in one method and `canceled` in the other, and the fact that only the first copy carries the comment explaining the full-width bottom sheet.

The duplication is the weakness. The file's whole job is to show a sheet docked to the bottom. A later change to placement, width or dismissal rules would have to be made twice. Whoever fixes one copy can easily miss the other, and the OK-only sheet already lacks the explanatory comment.

I will move the shared tail into one private method. It takes the Activity, the inflated content view, the title and the cancelable flag. It binds the title, sets the content, sizes and docks the window, applies the flag and shows the dialog. Both public builders then end with a single call to it. The method works on the `dialog` field, which each builder has just assigned, so nothing about which Dialog instance `onClick` later cancels changes. I name the parameter something other than `cancelable` so it does not shadow the field that `onClick` reads. Mixing up the two would be a real hazard here, because the field must still be set by the callers and not by the helper.

I also considered folding the Dialog construction and the LayoutInflater call into a helper, since those four lines repeat too. I am leaving them for now. The request is about the presentation half, and the inflation step sits next to per-layout binding that differs between the two builders, such as the message gravity rule and the cancel button handling. Keeping this change to the identical tail keeps it easy to check.

For the edge cases, `cancelButtonVisible` is a `Boolean`, and it is already unboxed at the top of `showDialog` when it is assigned to `this.cancelable`. A null therefore still throws there, before the helper is reached, just as it does now. Passing it to a `boolean` parameter unboxes the same non-null value that the old lines gave to `setCancelable`. The title check still uses `TextUtils.isEmpty`, so null and empty titles are still hidden. The order of operations is unchanged: the title is bound, then the content is set, the window attributes are applied, cancelability is set, and `show()` comes last.

Here are two examples. `showWithMessage(activity, "Delete?", okRes, cancelRes, l)` reaches `showDialog` with a null title and `cancelButtonVisible` of true. Today tv_title becomes GONE and both cancel setters receive true. After the change the helper gets null and true and does exactly the same. `showOkDialog(activity, "Notice", "Done", okRes, false, l)` today shows a visible "Notice" title, and `setCancelable(false)` plus `setCanceledOnTouchOutside(false)` keep the back key and outside touches from closing the sheet. Because `this.cancelable` is false, `onClick` leaves it open. After the change the helper receives "Notice" and false, with identical results.

Nothing outside this class needs to change. The public methods keep their names and parameter lists, and the helper is private. The comment about the full-width sheet moves with the code it describes. The existing comment in `showDialog`, which says the back key and outside touches are disabled below, stays true because the call still follows it.

A test should show both builders with an empty title and with a non-empty title and check the visibility of tv_title. It should also assert that `isShowing()` is true and that the window gravity is `Gravity.BOTTOM` with the width equal to the display width. Finally, it should check that pressing back dismisses the sheet only when the flag passed in was true.

@@ -82,27 +82,7 @@
         ok.setOnClickListener(this);
         ok.setText(okButtonRes);
 
-        TextView tvTitle = (TextView) confirm.findViewById(R.id.tv_title);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        }
-        else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        dialog.setContentView(confirm);
-
-        // Setting the width to the display width with bottom gravity gives a full-width sheet at
-        // the foot of the screen.
-        Display display = context.getWindowManager().getDefaultDisplay();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = display.getWidth(); // 设置宽度
-        window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
-        dialog.setCancelable(cancelButtonVisible);
-        dialog.setCanceledOnTouchOutside(cancelButtonVisible);
-        dialog.show();
+        showAsBottomSheet(context, confirm, title, cancelButtonVisible);
     }
 
     /**
@@ -125,7 +105,17 @@
         ok.setOnClickListener(this);
         ok.setText(okButtonRes);
 
-        TextView tvTitle = (TextView) confirm.findViewById(R.id.tv_title);
+        showAsBottomSheet(context, confirm, title, canceled);
+    }
+
+    /**
+     * Binds the optional title, sets content as the view of the current dialog, docks it as a
+     * full-width sheet at the bottom and shows it. userCancelable controls the back key and
+     * outside touches; callers set the cancelable field themselves.
+     */
+    private void showAsBottomSheet(Activity context, View content, CharSequence title,
+            boolean userCancelable) {
+        TextView tvTitle = (TextView) content.findViewById(R.id.tv_title);
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         }
@@ -133,16 +123,18 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
-        dialog.setContentView(confirm);
+        dialog.setContentView(content);
 
+        // Setting the width to the display width with bottom gravity gives a full-width sheet at
+        // the foot of the screen.
         Display display = context.getWindowManager().getDefaultDisplay();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = display.getWidth(); // 设置宽度
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
-        dialog.setCancelable(canceled);
-        dialog.setCanceledOnTouchOutside(canceled);
+        dialog.setCancelable(userCancelable);
+        dialog.setCanceledOnTouchOutside(userCancelable);
         dialog.show();
     }
 
